The code that puts loaded tasks on screen in the shop task list is harder to follow than it should be. Attaching the list adapter is spelled out twice, and whether the held list can be null is settled in one place and then doubted again in another. State each rule once, so later paging changes are safer. What users see must stay exactly the same.

Today setAdapter forks on whether taskListAdapter exists. The first branch turns a null result into an empty ArrayList, builds the adapter and attaches it. The other branch checks whether the ListView has lost its adapter and, if so, makes the same attaching call. At the end, setEmpty tests taskListData for null even though the first branch has just ruled that out. The cause is the field: it has no initial value, so its comment can only promise non-null after the first setAdapter call, and the code keeps re-establishing that promise.

I start the field as an empty list. The first result then only has to replace it when data is non-null, and the closing check shrinks to taskListData.isEmpty(). Attaching becomes one step that both paths share: if the ListView has no adapter, give it taskListAdapter, whether that was created a moment ago or kept from earlier. Building the adapter before any result arrives would remove the first-result case altogether, but it would also attach an empty list sooner and send the first result through the paging code, which changes behaviour. I keep creation where it is.

The first result must still skip the paging code, because that path clears neither progress indicator today. Once the adapter has been created, its null check no longer tells the first call from later ones, so I record the answer in firstResult beforehand. The attach step also has to stay ahead of the page handling, so a kept adapter is back on the view before anything updates it. The shared step relies on the ListView having no adapter when the first result arrives. That is the normal starting state, though I still have to check that the layout does not supply one of its own.

Take a first call with null. At present the conditional expression produces a new empty list, the adapter is built on it and setEmpty receives true. With the new lines the initial empty list stays, the adapter is built on that, and setEmpty again receives true. For a first call with three tasks, both forms hold those three, attach the adapter and pass false. If a later call finds getAdapter() returning null, both attach the existing taskListAdapter and then go on to the page check, without building a second adapter.

Tests should pin down those three cases, and also that a first result leaves the refresh and loading indicators alone. A second result arriving while the adapter is still attached should not attach it again, since doing so could lose the scroll position. The field's comment has to change with its initial value. The fragment is created through newInstance with either "all" or a specific uid, and neither use is affected, because everything here is private to the class.

@@ -47,10 +47,10 @@
     private ListView taskList;
     private TaskListAdapter taskListAdapter;
     /**
-     * Never null after the first setAdapter call, which is why the load-more branch can call
-     * addAll without a null check.
+     * Never null: it starts empty and setAdapter only replaces it with a non-null list, which is
+     * why the load-more branch can call addAll without a null check.
      */
-    private List<TaskListData.ListBean> taskListData;
+    private List<TaskListData.ListBean> taskListData = new ArrayList<>();
 
     /**
      * Page number sent to the service, starting at 1; refresh resets it, and load-more raises it,
@@ -156,16 +156,20 @@
     }
 
     private void setAdapter(List<TaskListData.ListBean> data) {
-        if (taskListAdapter == null) {
-            // On the first call a null result becomes an empty list, so later appends never meet
-            // null; neither progress indicator is cleared in this branch.
-            taskListData = data != null ? data : new ArrayList<TaskListData.ListBean>();
+        boolean firstResult = taskListAdapter == null;
+        if (firstResult) {
+            // A null first result leaves the initial empty list in place.
+            if (data != null) {
+                taskListData = data;
+            }
             taskListAdapter = new TaskListAdapter(mContext, taskListData, "reward");
+        }
+        // Attaches the adapter just created, or the kept one when the list view has none.
+        if (taskList.getAdapter() == null) {
             taskList.setAdapter(taskListAdapter);
-        } else {
-            if (taskList.getAdapter() == null) {
-                taskList.setAdapter(taskListAdapter);
-            }
+        }
+        // The first result is already in the adapter, and it clears neither progress indicator.
+        if (!firstResult) {
             // Page 1 replaces the list only when data is non-null, so a failed refresh keeps the
             // old rows and just stops the spinner.
             if (page == 1) {
@@ -188,6 +192,6 @@
             }
         }
         // Runs after every branch, showing the empty view whenever the held list has no tasks.
-        swipeRefresh.setEmpty(taskListData == null || taskListData.size() == 0);
+        swipeRefresh.setEmpty(taskListData.isEmpty());
     }
 }
